The six methods that remove an item and reselect a neighbour (characters, chapters, notes, events, locations, and `removeIdeaAndSelect` for ideas) each repeat the same steps. Each one finds the index, removes the item, then picks either the entry that slid into that index or the new last entry. Six copies of this index arithmetic can drift apart, and any fix would have to be made six times. I want that rule written once and shared. Each method should keep its current behaviour exactly: the same selection, the same fresh default item when a list empties, and the same outline update.

Today each of `removeCharacter`, `removeChapter`, `removeNote`, `removeEvent`, `removeLocation` and `removeIdeaAndSelect` follows the same sequence. It takes `index = indexOf(list, item)` before removal and calls `list.remove(item)`. If the list is now empty, it creates a fresh item of the right type, adds it, selects it, and calls `StoryWindow.getInstance().insertNode(fresh.getOutline(), 0)`. Otherwise it selects `list.get(index)` when `index < list.size()`, and `list.get(index - 1)` when it is not. The only differences between the six copies are the list field, the selection field, the cast and the constructor.

The part worth sharing is the middle: compute the index, remove, and choose the neighbour. That rule carries the subtle ordering requirement. The index has to be taken before removal, and a comment in `removeCharacter` exists only to explain that. If one copy were ever "simplified" to look up the index afterwards, it would silently break for that one item kind. Putting the rule in a single private method means the ordering is documented and enforced once.

I plan a private helper, `removeAndPickNext(List items, ListItem item)`. It does the index lookup and removal, and returns the neighbour to select, or null when the list is now empty. Each remove method calls it and keeps its own empty-list branch. When the list is not empty, it casts the returned neighbour to its concrete type and stores it in its selection field.

I considered folding the empty-list branch into the helper as well, but it does not fit cleanly. The fresh item has to be a `Character`, `Chapter2`, `Note`, `Event`, `Location` or `Idea`. The outline node comes from `getOutline()` on each concrete type, and I only know that method exists on those types, not on `ListItem`. A shared version would need a factory object per type or reflection, which is heavier than the duplication it removes. So the constructor and `insertNode` call stay in each method, and only the reselection rule moves.

Another option is to make the helper's null return value mean "list is empty" and branch on that in the callers. I prefer not to, because the lists may hold null entries. `getWordCountText` explicitly skips null chapters, which suggests that is possible. If the neighbour at the chosen index were null, a null check would wrongly take the fresh-item branch. Each caller therefore keeps testing `list.size() <= 0` after the helper returns, exactly as today, and simply casts the neighbour otherwise. A null neighbour still becomes a null selection, as it does now.

The helper must be an instance method rather than static. `indexOf` is called unqualified from instance methods such as `insertAfter`, and I should not assume it is static. Passing a `ListItem` to `indexOf` is already done in `insertAfter`, and `items.remove(item)` resolves to `remove(Object)` just as it does for the concrete types now. So the calls behave identically.

For example, take characters `[a, b, c]`. Removing `c` gives index 2; after removal the size is 2, so `2 < 2` is false and the helper returns `get(1)`, which is `b`. Removing `a` gives index 0; after removal `0 < 2`, so it returns `get(0)`, which is again `b`. Both match the current code and the existing comment on `removeCharacter`. Removing the sole character leaves the list empty. The helper returns null, and `removeCharacter` takes its size branch: it adds a new `Character`, selects it, and inserts its outline node at 0, as before.

The awkward edge cases are preserved rather than changed. If the item is not in a non-empty list, `indexOf` presumably returns -1 and `remove` does nothing. Since `-1 < size`, the helper calls `get(-1)` and throws, which is what the current code does too. If the list was already empty and the item is absent, the size branch creates a default item, also as today. I am not fixing these in this refactor, because callers might depend on the current behaviour and the task is only to remove duplication.

The comment in `removeCharacter` about taking the index before removal becomes false where it stands, since that line moves. I am moving its substance into the helper's doc comment. The comment stating that a list never stays empty still describes the size branch, so it stays. The doc on `removeChapter` says the same steps apply to chapters, notes, events and locations, and the doc on `removeIdeaAndSelect` says the same for ideas. Both remain true.

`removeIdea` is intentionally different: it only removes and touches neither the selection nor the outline. I leave it alone. Nothing public changes name or signature, so callers such as the chapter and text panels are unaffected.

A test should pin down the reselection rule for each of the six methods. Removing the middle of three entries should select the entry that followed it. Removing the last should select the new last entry, and removing the first should select the new first. Removing the only entry should leave exactly one fresh item, which is selected. One case should use a chapter list with a null entry next to the removed chapter, checking that the selection becomes null rather than a fresh chapter. That case guards the decision to keep the size check in the callers.

@@ -1104,10 +1104,7 @@
      * 0) selects b as well.
      */
     public final void removeCharacter(Character character) {
-        // The index must be taken before removal; afterwards the character is no longer in the
-        // list.
-        int index = indexOf(this.characters, character);
-        this.characters.remove(character);
+        final ListItem next = removeAndPickNext(this.characters, character);
 
         // A list never stays empty: a fresh Character is added, selected and put at position 0 of
         // the outline.
@@ -1122,11 +1119,7 @@
             // call only adds the new node.
             window.insertNode(this.selectedCharacter.getOutline(), 0);
         } else {
-            if (index < this.characters.size()) {
-                this.selectedCharacter = (Character) this.characters.get(index);
-            } else {
-                this.selectedCharacter = (Character) this.characters.get(index - 1);
-            }
+            this.selectedCharacter = (Character) next;
         }
     }
 
@@ -1136,8 +1129,7 @@
      * removeEvent and removeLocation below follow them too.
      */
     public final void removeChapter(Chapter2 chapter) {
-        int index = indexOf(this.chapters, chapter);
-        this.chapters.remove(chapter);
+        final ListItem next = removeAndPickNext(this.chapters, chapter);
 
         if (this.chapters.size() <= 0) {
             this.selectedChapter = new Chapter2();
@@ -1146,18 +1138,13 @@
             StoryWindow window = StoryWindow.getInstance();
             window.insertNode(this.selectedChapter.getOutline(), 0);
         } else {
-            if (index < this.chapters.size()) {
-                this.selectedChapter = (Chapter2) this.chapters.get(index);
-            } else {
-                this.selectedChapter = (Chapter2) this.chapters.get(index - 1);
-            }
+            this.selectedChapter = (Chapter2) next;
         }
     }
 
 
     public final void removeNote(Note note) {
-        int index = indexOf(this.notes, note);
-        this.notes.remove(note);
+        final ListItem next = removeAndPickNext(this.notes, note);
 
         if (this.notes.size() <= 0) {
             this.selectedNote = new Note();
@@ -1166,18 +1153,13 @@
             StoryWindow window = StoryWindow.getInstance();
             window.insertNode(this.selectedNote.getOutline(), 0);
         } else {
-            if (index < this.notes.size()) {
-                this.selectedNote = (Note) this.notes.get(index);
-            } else {
-                this.selectedNote = (Note) this.notes.get(index - 1);
-            }
+            this.selectedNote = (Note) next;
         }
     }
 
 
     public final void removeEvent(final Event event) {
-        int index = indexOf(this.events, event);
-        this.events.remove(event);
+        final ListItem next = removeAndPickNext(this.events, event);
 
         if (this.events.size() <= 0) {
             this.selectedEvent = new Event();
@@ -1186,18 +1168,13 @@
             StoryWindow window = StoryWindow.getInstance();
             window.insertNode(this.selectedEvent.getOutline(), 0);
         } else {
-            if (index < this.events.size()) {
-                this.selectedEvent = (Event) this.events.get(index);
-            } else {
-                this.selectedEvent = (Event) this.events.get(index - 1);
-            }
+            this.selectedEvent = (Event) next;
         }
     }
 
 
     public final void removeLocation(final Location location) {
-        int index = indexOf(this.locations, location);
-        this.locations.remove(location);
+        final ListItem next = removeAndPickNext(this.locations, location);
 
         if (this.locations.size() <= 0) {
             this.selectedLocation = new Location();
@@ -1206,11 +1183,7 @@
             StoryWindow window = StoryWindow.getInstance();
             window.insertNode(this.selectedLocation.getOutline(), 0);
         } else {
-            if (index < this.locations.size()) {
-                this.selectedLocation = (Location) this.locations.get(index);
-            } else {
-                this.selectedLocation = (Location) this.locations.get(index - 1);
-            }
+            this.selectedLocation = (Location) next;
         }
     }
 
@@ -1220,8 +1193,7 @@
      * selection and outline must stay consistent.
      */
     public final void removeIdeaAndSelect(Idea idea) {
-        int index = indexOf(this.ideas, idea);
-        this.ideas.remove(idea);
+        final ListItem next = removeAndPickNext(this.ideas, idea);
 
         if (this.ideas.size() <= 0) {
             this.selectedIdea = new Idea();
@@ -1230,11 +1202,27 @@
             StoryWindow window = StoryWindow.getInstance();
             window.insertNode(this.selectedIdea.getOutline(), 0);
         } else {
-            if (index < this.ideas.size()) {
-                this.selectedIdea = (Idea) this.ideas.get(index);
-            } else {
-                this.selectedIdea = (Idea) this.ideas.get(index - 1);
-            }
+            this.selectedIdea = (Idea) next;
+        }
+    }
+
+
+    /**
+     * Removes item from items and returns the entry that moved into its place, or the new last
+     * entry if item was last, or null when the list is now empty. The index is taken before
+     * removal, because afterwards the item is no longer in the list. Callers test the list size
+     * rather than the result, since an entry itself may be null.
+     */
+    private ListItem removeAndPickNext(final List items, final ListItem item) {
+        final int index = indexOf(items, item);
+        items.remove(item);
+
+        if (items.size() <= 0) {
+            return null;
+        } else if (index < items.size()) {
+            return (ListItem) items.get(index);
+        } else {
+            return (ListItem) items.get(index - 1);
         }
     }
 
